The car picker activity repeats itself. Its brand, tag, annual and mileage screens each write out the same fragment creation and the same add, back stack and commit sequence, so a change to how a step opens has to be made four times and one screen can easily drift from the rest. The car info builder also checks twice whether a model already exists. Have each of these things said once. Nothing may change for users or callers: same container, arguments, listeners, order, back stack names, and the same rule for when a model is created.

The picker has four show methods, one for each step, and they are nearly the same method. Each instantiates its fragment by class name, casts the result, sets a listener, begins a transaction, adds the fragment to R.id.fl_content, records a back stack entry and commits. What really differs between them is the fragment class, the arguments, the listener and, for the mileage form, the name of the back stack entry.

The cost of this lies in how the steps depend on each other. The comment above the first method states a rule for all of them: a step is added and not replaced, and it gets a back stack entry, so that onBackPressed can walk back one step at a time. Today that rule holds only because four separate blocks happen to agree. If one of them lost its addToBackStack call or used replace, going back from that step would behave differently, and nothing in the code would point at the mistake.

I want one place that opens a step and one that creates its fragment. openStep takes the prepared fragment and the entry name, and runs the add, addToBackStack and commit calls against the same container. createStep takes the fragment class and its arguments and returns the instance already typed. What remains in each show method is what is particular to that step.

The entry name has to be a parameter. Three steps pass null to addToBackStack, while the mileage form passes distance_stack. It would be tempting to give every entry a name, or to drop the one that exists, but other code that pops the stack may probably look that name up, and this work is not meant to alter it. So the mileage form keeps its name and the comment that explains it, and the other three still pass null.

I considered a single method that also takes the listener, so that a step would open in one call. The code argues against it. Each fragment has its own setListener with its own listener type, so a shared method would need a common interface on the fragments or a callback to configure them. The mileage form also has to be stored in distanceFillFragment and given its car info before the commit. Splitting creation from opening leaves room for that work in between, with no new types.

The creation helper uses a bounded type parameter, T extends Fragment, and type.cast in place of the written cast. The instance still comes from Fragment.instantiate with the class name, so the way the fragment is built does not change. The brand step uses the two-argument form of instantiate today, and in the support library that form simply forwards null as the arguments. Passing null through the helper therefore gives the same fragment, without an arguments bundle.

The tag and annual steps share one more small pattern: a new Bundle that holds a single string. I give that its own helper, singleArgument, because it occurs twice in the same form. The mileage form puts two booleans into its bundle, so it goes on building its own. Stretching the helper to cover both shapes would make it harder to read than the lines it replaces.

Take a tag step opened with brandId "12" and isNeedJump true. Now, a bundle with brand_id set to "12" goes to Fragment.instantiate, the tag listener is created with true, and the fragment is added to fl_content with an unnamed entry. Afterwards singleArgument returns that same bundle, createStep passes it to the same instantiate call, the listener gets the same true, and openStep adds the fragment to fl_content with null as the entry name. The calls reach the fragment manager in the same order.

For the mileage form with fromBrand false, must_fill_distance is false both before and after, and the listener receives false too. The field distanceFillFragment is still assigned before updateCarInfo runs, and the listener is still set after it. I keep that order on purpose. The annual listener reads this field through its static getter, so the moment at which it is set should not shift as a side effect of tidying.

The second repetition is in the car info builder. It first returns if carInfo is null and any of brand, tag or car is missing, and then asks again whether carInfo is null in order to create the model. The two tests are one decision: with no model yet, either there is enough to build one or there is not. Nesting the selection test inside a single null check says that directly, and the compound condition goes away.

Suppose carInfo is null, brand has id "12" and tag is null. The present code takes the early return and carInfo stays null; the nested form enters the null branch, sees the missing tag and returns at the same point. With all three set, both versions create a CarInfoModel and go on to the brand block. With a model already present and only car set, both skip creation and go on to patch it. I leave the assignments that follow as they are, since each reads its own fields and merging them would gain nothing.

Callers should notice nothing. The listeners reach the tag, annual and mileage steps through static methods that take the activity, and they pass ids, booleans and, for the mileage form, the car info model. The signatures of the private show methods stay as they are, so those static methods need no change. The new helpers are private, so nothing outside can come to depend on them. The FragmentTransaction import has no further use once the transaction is written as a chain, because the type is no longer named, so it goes too.

The comments need care, since one of them would end up in the wrong place. The note on adding instead of replacing describes the transaction, so it belongs on openStep, where a maintainer who wants to change that behaviour will find it. The comment above the brand method then only has to say that each show method prepares a fragment and hands it over. The remark about the mileage entry's name stays beside the call that passes the name.

A test worth having would open every step and check three things: that the back stack entry count rises by one each time, that only the mileage entry is named distance_stack, and that the tag and annual fragments carry brand_id and tag_id with the values given. For the builder, it should pin down that no model appears while any one of the three selections is missing, and that an existing model is kept and patched, not replaced. Those checks should hold equally well before and after this work, which is the whole point of it.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -75,10 +74,10 @@
      * non-numeric id throws NumberFormatException.
      */
     private void buildCarInfo() {
-        if (carInfo == null && (brand == null || tag == null || car == null)) {
-            return;
-        }
         if (carInfo == null) {
+            if (brand == null || tag == null || car == null) {
+                return;
+            }
             carInfo = new CarInfoModel();
         }
         if (brand != null) {
@@ -158,41 +157,27 @@
     }
 
     /**
-     * Each show method adds rather than replaces and records a back-stack entry, so earlier steps
-     * stay underneath and onBackPressed walks back one step at a time.
+     * Each show method prepares the fragment of one step, with its arguments and listener, and
+     * hands it to openStep.
      */
     private void showBrandSelect(boolean isNeedJump) {
-        CarBrandSelectFragment fragment = (CarBrandSelectFragment) Fragment.instantiate(this,
-                CarBrandSelectFragment.class.getName());
+        CarBrandSelectFragment fragment = createStep(CarBrandSelectFragment.class, null);
         fragment.setListener(new CarBrandSelectListener(this, isNeedJump));
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.add(R.id.fl_content, fragment);
-        trans.addToBackStack(null);
-        trans.commit();
+        openStep(fragment, null);
     }
 
     private void showTagSelect(String brandId, boolean isNeedJump) {
-        Bundle bundle = new Bundle();
-        bundle.putString("brand_id", brandId);
-        CarTagSelectFragment fragment = (CarTagSelectFragment) Fragment.instantiate(this,
-                CarTagSelectFragment.class.getName(), bundle);
+        CarTagSelectFragment fragment = createStep(CarTagSelectFragment.class,
+                singleArgument("brand_id", brandId));
         fragment.setListener(new CarTagSelectListener(this, isNeedJump));
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.add(R.id.fl_content, fragment);
-        trans.addToBackStack(null);
-        trans.commit();
+        openStep(fragment, null);
     }
 
     private void showAnnualSelect(String tagId, boolean isShowDistance, boolean isTagBack) {
-        Bundle bundle = new Bundle();
-        bundle.putString("tag_id", tagId);
-        CarAnnualSelectFragment fragment = (CarAnnualSelectFragment) Fragment.instantiate(this,
-                CarAnnualSelectFragment.class.getName(), bundle);
+        CarAnnualSelectFragment fragment = createStep(CarAnnualSelectFragment.class,
+                singleArgument("tag_id", tagId));
         fragment.setListener(new CarAnnualSelectListener(this, isTagBack, isShowDistance));
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.add(R.id.fl_content, fragment);
-        trans.addToBackStack(null);
-        trans.commit();
+        openStep(fragment, null);
     }
 
     /**
@@ -205,16 +190,42 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("must_fill_distance", fromBrand);
         bundle.putBoolean("select_car", fillDistanceSelectCar);
-        CarDistanceFillFragment fragment = (CarDistanceFillFragment) Fragment.instantiate(this,
-                CarDistanceFillFragment.class.getName(), bundle);
+        CarDistanceFillFragment fragment = createStep(CarDistanceFillFragment.class, bundle);
         distanceFillFragment = fragment;
         fragment.updateCarInfo(carInfo);
         fragment.setListener(new CarDistanceFillListener(this, fromBrand));
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.add(R.id.fl_content, fragment);
         // Unlike the entries for the other steps, this back-stack entry is named distance_stack.
-        trans.addToBackStack("distance_stack");
-        trans.commit();
+        openStep(fragment, "distance_stack");
+    }
+
+    /**
+     * Builds the arguments of a step that takes a single string, such as a brand or tag id.
+     */
+    private static Bundle singleArgument(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Instantiates the fragment of a step with the given arguments; args is null for a step that
+     * takes none. The fragment is not shown until it is passed to openStep, so the caller can set
+     * its listener and data first.
+     */
+    private <T extends Fragment> T createStep(Class<T> type, @Nullable Bundle args) {
+        return type.cast(Fragment.instantiate(this, type.getName(), args));
+    }
+
+    /**
+     * Adds rather than replaces and records a back-stack entry, so earlier steps stay underneath
+     * and onBackPressed walks back one step at a time. stackName names that entry; null leaves it
+     * unnamed.
+     */
+    private void openStep(Fragment step, @Nullable String stackName) {
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_content, step)
+                .addToBackStack(stackName)
+                .commit();
     }
 
     /**
